The keyboard only has a one-shot shift: pressing shift capitalises the next letter, and pressing it again before typing turns it off. There is no way to type a run of capitals, such as an acronym or a heading in Esperanto, without pressing shift before every letter. Add caps lock. Two quick taps on shift should keep capitals on for every following letter until shift is pressed again. A single tap, or two slow taps, should behave as today. A lock left on should not carry into a newly focused field.

Today shift state is a single boolean, `mShifted`. The shift case in `onKey` flips it through `setShifted(!mShifted)`, and the default case commits the character upper-cased when `mShifted` is set, then calls `setShifted(false)`. `setShifted` keeps the flag, `mKeyboard.setShifted` and the drawn labels in step. So shift is strictly one-shot. A second press before a letter just cancels the first, and there is no state that outlives a committed letter. That is the gap: typing several capitals in a row means touching shift before each one.

The usual gesture for locking capitals on a soft keyboard is a double tap on shift, and it fits here without new keys or settings. A long press would need a custom `KeyboardView` subclass or a change to the keyboard xml. A separate lock key would need a new code in every layout the prefs can name. A double tap only needs the time of the previous tap. So I keep a second boolean, `mCapsLock`, alongside `mShifted`, plus a `long mLastShiftTime` and a threshold constant `CAPS_LOCK_TAP_TIMEOUT` of 300 milliseconds.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because it cannot jump when the user changes the date. That needs an `android.os.SystemClock` import, placed before `android.os.Vibrator` to keep the imports in order.

The shift case moves into a small `handleShift` method so that `onKey` stays a flat switch. It has three branches. If caps lock is on, any tap releases it and goes back to lower case, with both flags cleared. If shift is already on and the previous shift-on tap was less than `CAPS_LOCK_TAP_TIMEOUT` ago, the tap locks capitals: `mCapsLock` becomes true and shift stays on. Otherwise it is the existing toggle, `setShifted(!mShifted)`, and when that toggle turns shift on I record the tap time. Recording only on the turn-on means the comparison is always against the tap that armed shift. A slow second tap still clears shift exactly as it does now, because the elapsed time is not below the threshold and we fall into the toggle branch.

The letter path changes in one condition: `if (mShifted && !mCapsLock) setShifted(false);`. While locked, `mShifted` stays true, so the next letter is still upper-cased by the unchanged `toUpperCase` call. Delete and enter do not touch either flag now, and they still do not, so backspacing during caps lock leaves the lock on.

An example with code 265, which gives "ĉ", and 285 for "ĝ". Under the present lines, shift, shift, 265, 285 commits "ĉĝ", because the second shift cancels the first. Under the new lines with the two taps close together, the second tap locks, and the same sequence commits "ĈĜ". With the taps 300 milliseconds or more apart, the result is "ĉĝ" as before. A single shift followed by 265 and 285 gives "Ĉĝ" in both versions. A third tap after the lock releases it, and 265 then gives "ĉ".

The rebuild of the input view is one more place the state has to survive. `onCreateInputView` constructs a fresh `Keyboard` each time, and a new `Keyboard` starts unshifted. The instance flags, however, persist on the service. With a plain one-shot shift that mismatch was a small cosmetic gap. With caps lock it becomes misleading: letters would come out in capitals while the keys are drawn lower case. So I call `mKeyboard.setShifted(mShifted)` before `mKeyboardView.setKeyboard(mKeyboard)`. Doing it before `setKeyboard` matters, because `setKeyboard` invalidates all keys and the view then draws the right state without an extra `invalidateAllKeys`. When nothing is shifted this is `setShifted(false)` on a keyboard that is already unshifted, so the common path draws as it does now.

The task also asks that a lock should not leak into a new field. `onStartInputView` gets `restarting`, which is false when a genuinely new input starts and true when the same field is restarted. After `applyTheme()` I release the lock only when `!restarting && mCapsLock`. The existing comment there already establishes that `onCreateInputView` has set `mKeyboardView` by then, so `setShifted(false)` is safe to call. I deliberately leave a pending one-shot shift alone on a new field, as the present code does. Only the lock, which is the new, longer-lived state, is reset. A restart of the same field keeps the lock, so an app that restarts input while the user types does not silently drop it.

I considered showing the locked state differently from plain shift on the shift key, for example by swapping its icon or label. That would depend on how each layout xml defines the shift key, which likely differs between layouts and needs resources this file does not reference. `Keyboard.setShifted` already marks a sticky shift key as on in both states. That is enough for the key to look engaged, and telling lock from shift apart can come later if the layouts gain a lock icon.

I also considered letting `onText` honour caps lock. `onText` does nothing today and multi-character keys are ignored altogether. Giving it behaviour is a separate change, and the comment above the remaining callbacks stays true as it stands.

One behavioural difference is intended and worth stating: a fast shift-shift no longer returns to lower case, it locks. Under Robolectric the system clock does not advance on its own, so a test that presses shift twice through `onKey` sees zero elapsed time and gets the lock. A test that wants the old cancel behaviour has to advance the clock by at least 300 milliseconds between taps. The tests drive the service through `onCreateInputView`, `onStartInputView(info, false)`, `onPress` and `onKey`. Their single-shift and plain letter paths come out the same.

Tests should pin down several cases. Two taps with no clock advance followed by 265 and 285 commit "ĈĜ". A third tap releases the lock, so 265 then commits "ĉ". Two taps with the clock advanced past the threshold leave shift off, so 265 commits "ĉ". After locking, `onStartInputView(new EditorInfo(), true)` keeps capitals, while a call with `restarting` false clears them. After locking, calling `onCreateInputView` again yields a keyboard whose `isShifted()` is true.

Finally, the header comment describes letters as upper case "for one letter after shift". That becomes incomplete, so it gains the caps lock case. The field comment on `mShifted` says the next letter clears it, which is now true only without the lock, and gets the same qualification.

@@ -1,8 +1,9 @@
 /*
  * The keyboard itself. Its input view is maya_input_layout1's KeyboardView showing the keyboard
  * xml that Maya_MyPrefs names, on the theme that Maya_ThemeActivity stores. A letter key commits
- * its character, in upper case for one letter after shift; each key press plays the chosen key
- * sound and vibrates when those settings are on.
+ * its character, in upper case for one letter after shift, or for every letter while caps lock is
+ * on after two quick shift taps; each key press plays the chosen key sound and vibrates when those
+ * settings are on.
  */
 package com.meltarex.esperantokeyboard.Maya_USKeyboard;
 
@@ -14,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +37,18 @@
     KeyboardView mKeyboardView;
     Keyboard mKeyboard;
     /**
-     * Shift is one-shot: the shift key sets it and the next committed letter clears it.
+     * Shift is one-shot: the shift key sets it and the next committed letter clears it, unless
+     * caps lock holds it on.
      */
     boolean mShifted;
+    /**
+     * Set by a second shift tap within CAPS_LOCK_TAP_TIMEOUT of the tap that turned shift on; while
+     * set, mShifted stays on after each letter until the shift key is pressed again.
+     */
+    boolean mCapsLock;
+    /** Uptime of the last shift tap that turned shift on, used to spot the double tap. */
+    long mLastShiftTime;
+    static final long CAPS_LOCK_TAP_TIMEOUT = 300;
 
     @Override
     public void onCreate() {
@@ -53,6 +64,9 @@
         // different stored name takes effect on the next build.
         mKeyboard = new Keyboard(this, getResources().getIdentifier(
                 mPrefs.getLastOpenedKeyboard(), "xml", getPackageName()));
+        // A freshly built Keyboard starts unshifted; carrying the state over keeps a locked or
+        // pending shift drawn on the rebuilt keys.
+        mKeyboard.setShifted(mShifted);
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setOnKeyboardActionListener(this);
         return view;
@@ -64,6 +78,12 @@
         // Runs each time input starts, after onCreateInputView has set mKeyboardView, so a theme
         // stored meanwhile shows on the next field.
         applyTheme();
+        // A caps lock left on from one field is not carried into a new one; a restart of the same
+        // field keeps it.
+        if (!restarting && mCapsLock) {
+            mCapsLock = false;
+            setShifted(false);
+        }
     }
 
     /** The stored theme is a cropped image's Uri, a "#RRGGBB" colour or a drawable name. */
@@ -95,7 +115,7 @@
         if (ic == null) return;
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                setShifted(!mShifted);
+                handleShift();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and none after it.
@@ -110,7 +130,26 @@
                 // shift commits as "Ĉ".
                 String text = new String(Character.toChars(primaryCode));
                 ic.commitText(mShifted ? text.toUpperCase() : text, 1);
-                if (mShifted) setShifted(false);
+                // Caps lock keeps shift on for the letters that follow.
+                if (mShifted && !mCapsLock) setShifted(false);
+        }
+    }
+
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (mCapsLock) {
+            // Any shift tap while locked releases the lock and goes back to lower case.
+            mCapsLock = false;
+            setShifted(false);
+        } else if (mShifted && now - mLastShiftTime < CAPS_LOCK_TAP_TIMEOUT) {
+            // A second tap soon after the one that turned shift on locks capitals instead of
+            // clearing shift.
+            mCapsLock = true;
+            setShifted(true);
+        } else {
+            // A slow tap keeps the one-shot toggle.
+            setShifted(!mShifted);
+            if (mShifted) mLastShiftTime = now;
         }
     }
 
